A component declaration node keeps three tokens that no caller can reach directly: the optional "is" after the component name, the "component" keyword after "end", and the closing semicolon. The field comment even admits that "is" can only be found by walking children(). Checks that want to require or forbid "is", or report on the "end component" or the semicolon, must dig through the child sequence by position, which breaks as soon as an optional part is missing. These tokens should be reachable by name, with an easy way to ask whether "is" was written.

The class stores nine parts of a component declaration. Six of them have public accessors that override methods of ComponentDeclarationTree: componentKeyword, identifier, genericClause, portClause, endKeyword and endIdentifier. The other three, isKeyword, endComponentKeyword and semicolon, are private final fields with no accessor. The javadoc on isKeyword says so plainly: it "has no accessor and can only be reached through children()". The comment on endComponentKeyword explains why it is a separate field but offers no way to read it.

The workaround today is children(), and that is awkward. It concatenates singletons and empty lists, so the index of a given token moves with the optional parts. For "component c end component;" the comment in children() gives five children: component, c, end, component and the semicolon. Here "end" is third. Add "is" and a port clause and "end" becomes fifth. A style rule that wants to flag a missing "is" cannot look at a fixed index. It has to read the second child, then check whether the third is a token and what its text is. That is fragile and repeats knowledge that only this class has.

The wanted change belongs to this node's own job: exposing the parts of the syntax it models. I am adding public accessors for the three hidden tokens. isKeyword() returns the nullable "is" token. endComponentKeyword() returns the "component" token that follows "end". semicolon() returns the closing token. Because "is" is optional, and the usual question about it is yes or no, I am also adding hasIsKeyword(). It returns whether isKeyword is non-null, so a rule does not need its own null comparison.

I am declaring these on the implementation class without @Override. The ComponentDeclarationTree interface probably does not declare them, and it lives outside this class. Adding @Override to a method the interface lacks would not compile. Widening the interface is a separate decision that may touch other implementers or test doubles, so that still has to be checked. Public methods on the Impl let code that already holds a ComponentDeclarationTreeImpl use them now. The interface can later gain matching methods, and adding @Override then is a one-word follow-up.

The code suggests another route: let callers keep using children() and document the positions. I reject it for the reason above. The positions are not stable, and documenting them would only freeze the fragility. Another route is to expose a first-token and last-token pair on the node. That answers "where does the declaration end" but not "is there an is keyword" or "where is the component after end". Named accessors answer all three, and they match how the class already exposes endKeyword and endIdentifier.

The nullability rules follow the constructor. isKeyword is a @Nullable parameter and field, so isKeyword() carries @Nullable on its return type, in the same position the file uses for genericClause() and endIdentifier(). endComponentKeyword and semicolon are non-nullable constructor parameters, so their accessors return a plain VhdlInternalSyntaxToken. TreeFactory builds the node by passing isKeyword.orNull() for the "is" slot, so a declaration without "is" arrives here as null. hasIsKeyword() then reports false, and isKeyword() returns null.

Take the first example input, "component c end component;". Today a caller can get componentKeyword(), identifier(), endKeyword() and endIdentifier(), which is null, and no other token by name. With the new lines, isKeyword() returns null and hasIsKeyword() returns false. endComponentKeyword() returns the second "component" token, and semicolon() returns the ";" token. The semicolon is also the last element children() yields, because it is the final singleton in the concat.

Now take "component c is port (a : in bit); end component c;". Today the "is" token is reachable only as the third element of children(). With the new lines, isKeyword() returns that token and hasIsKeyword() returns true. endComponentKeyword() returns the "component" after "end". endIdentifier() still returns the trailing "c", and semicolon() returns the final ";". Nothing about generics() or ports() changes. ports() still goes through portClause.ports().interfaces(), and generics() still returns Collections.emptyList() because genericClause is null.

Existing behaviour stays the same. No field, constructor parameter or existing method changes. kind(), humanReadableKind(), accept() and children() keep their bodies, so the visitor order of visitDeclaration, then visitComponentDeclaration, then leaveDeclaration is untouched. The child sequence and its order are untouched too. The only effect on TreeFactory's constructor call is none, since the signature is the same. Code that today digs through children() keeps working and can move to the accessors whenever it wants.

Some comments become false or incomplete. The isKeyword field javadoc says the token has no accessor and can only be reached through children(). That is no longer true, so I am rewriting it to describe the field and point at isKeyword(). The endComponentKeyword javadoc stays accurate but I am extending it to mention its accessor. The file header lists what the class offers, generics(), ports(), children() and accept(), so I am adding a sentence saying every token now has its own accessor. Each new method gets a short javadoc in the file's style that says when it can be null and what it returns.

A test should pin down both shapes. Build a node with a null isKeyword and assert that isKeyword() is null, hasIsKeyword() is false, and semicolon() and endComponentKeyword() are the very instances passed to the constructor. Build another with an "is" token and assert isKeyword() returns it and hasIsKeyword() is true. A third check should confirm that semicolon() is the same object as the last element of children() for both shapes. That ties the new accessor to the existing sequence and would catch any later reordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a VHDL component declaration as an immutable tree node. The constructor
  * stores each token and subtree, and generics() and ports() reach into the optional clauses to
- * return their interface lists. children() rebuilds the source-order child sequence and drops
- * absent optional parts. accept() places the component callback between the shared declaration
+ * return their interface lists. Every token has its own accessor, including the optional "is",
+ * the "component" after "end" and the closing semicolon. children() rebuilds the source-order
+ * child sequence and drops absent optional parts. accept() places the component callback between
+ * the shared declaration
  * enter and leave callbacks.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
@@ -26,7 +28,8 @@
   private final VhdlInternalSyntaxToken componentKeyword;
   private final IdentifierTree identifier;
   /**
-   * The optional "is" token has no accessor and can only be reached through children().
+   * The optional "is" token, null when the declaration omits it. It is exposed through
+   * isKeyword() and hasIsKeyword() as well as children().
    */
   private final @Nullable VhdlInternalSyntaxToken isKeyword;
   private final @Nullable GenericClauseTree genericClause;
@@ -34,7 +37,7 @@
   private final VhdlInternalSyntaxToken endKeyword;
   /**
    * The "component" token after "end" is kept apart from endKeyword, so both tokens appear as
-   * children.
+   * children and each has its own accessor.
    */
   private final VhdlInternalSyntaxToken endComponentKeyword;
   private final @Nullable IdentifierTree endIdentifier;
@@ -86,6 +89,22 @@
     return identifier;
   }
 
+  /**
+   * Returns the optional "is" token that follows the component name, or null when the
+   * declaration is written as "component name" without it. Style checks that require or forbid
+   * the keyword can report directly on this token.
+   */
+  public @Nullable VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
+  /**
+   * Tells whether the declaration spells out the optional "is" keyword after the component name.
+   */
+  public boolean hasIsKeyword() {
+    return isKeyword != null;
+  }
+
   @Override
   public @Nullable GenericClauseTree genericClause() {
     return genericClause;
@@ -115,9 +134,25 @@
     return endKeyword;
   }
 
+  /**
+   * Returns the "component" token that follows endKeyword in "end component". The constructor
+   * takes it as a required token, so it is never null.
+   */
+  public VhdlInternalSyntaxToken endComponentKeyword() {
+    return endComponentKeyword;
+  }
+
   @Override
   public @Nullable IdentifierTree endIdentifier() {
     return endIdentifier;
+  }
+
+  /**
+   * Returns the semicolon that closes the declaration. It is the last token of this tree and the
+   * last element yielded by children().
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
   }
 
   @Override
